The rules tests can only start the car in the top-left corner. The board helper always puts it at line 0, col 0, so every move under test begins at the board's edge. A rule that worked only from the origin, or that mixed up line and col, would still pass. I want the tests to be able to lay a board with the car at any chosen cell. I also want cases showing that clearing the last marked tile behaves the same from the middle of the board, both moving right and moving down.

The helper `lay` writes the listed tiles first, then sets `game.line = 0` and `game.col = 0`, then clears every unlisted cell in lines 0..3 and cols 0..5. Last, it writes the car into `game.cell[0][0]`. The car position is hard-wired in two places: the pair of assignments to `line` and `col`, and the final write into the cell. Its javadoc states the same thing. Every test therefore moves out of the corner cell.

The existing cases show which way the moves go. From (0,0), RIGHT lands on `cell[1][0]`, so it advances `line`. DOWN after a refused RIGHT leaves `line` at 0 and `col` at 1, so DOWN advances `col`. Both moves are only ever checked from index 0. A board where the move arithmetic used the wrong index, or worked only from the origin, would pass all three tests. That is the gap.

I want a way to give the car's cell. I don't want to change `lay`'s signature, because three tests call it as `lay(game, car, tiles...)`. Adding a second `lay` overload with two more int parameters would compile, since an `int[]` can't bind to an `int`. It would read badly at the call site, though. So I introduce `layAt(game, carLine, carCol, car, tiles...)` and move the whole body there. `lay` becomes a one-line delegation with `0, 0`, which keeps the existing calls working exactly as before.

Inside `layAt`, the assignments become `game.line = carLine` and `game.col = carCol`, and the car goes into `game.cell[carLine][carCol]`. The ordering the javadoc explains stays as it is: tiles first, then position, then clearing, then the car. The reason the tiles go first, so the round can't end while laying, holds for any car cell. The javadoc moves to `layAt` and now says the car sits at the given line and col. `lay` gets a short comment pointing to it, so no comment claims a fixed corner where there isn't one.

Take an example. Today `lay(game, 12, {1, 0, 3})` gives line 0, col 0, `cell[0][0]` = 12 and `cell[1][0]` = 3, with everything else 0. It still gives exactly that. `layAt(game, 2, 4, 12, {3, 4, 3})` gives line 2, col 4, `cell[2][4]` = 12 and `cell[3][4]` = 3, with everything else 0, including `cell[0][0]`. Pressing RIGHT from there should land on `cell[3][4]`. The second case, `layAt(game, 1, 2, 12, {1, 3, 3})` followed by DOWN, should land on `cell[1][3]`.

For the new tests I mirror the first existing case, because its outcomes are the ones I can rely on. After the move the round ends (`status == 100`). `nagrada` rises by one and `lives` is unchanged. The tile moved onto reads 11 and the cell left behind reads 5 until the explosion clears it to 0. The RIGHT case uses (2,4) → (3,4), which also lands on the last line, so it touches the line bound. The DOWN case uses (1,2) → (1,3), away from every edge. Both finish the same way the first test does, with `awaitPlay`, `backCommand` and `waitForMenu`, so the menu state the class relies on between tests is left as it was found.

There are a few edge cases. A listed tile on the car's own cell would be overwritten by the car, just as with `lay` today. No new case does that. I deliberately keep the car type 12 and the "last marked tile" shape. Those are the conditions the existing test shows end the round without costing a life, and a case whose expected outcome I can't ground would prove nothing. I don't press LEFT or UP, because nothing in these tests establishes how they behave.

Nothing else in the class has to change. The refused-move and lives tests keep calling `lay` and get the same board. The new tests pin down two things: the target cell is computed from the car's actual position along the right index for each direction, and the round-ending rule does not depend on starting in the corner.

@@ -10,17 +10,22 @@
     Phone.startToMenu();
   }
 
+  /** Lays a board in play with the car at line 0, col 0; see {@link #layAt}. */
+  private static void lay(GameBoard game, int car, int[]... tiles) {
+    layAt(game, 0, 0, car, tiles);
+  }
+
   /**
-   * Lays a board in play: the car at line 0, col 0 and the given tiles {line, col, type}, the
-   * rest empty. The tiles, a marked one among them, go down first, so the round can't end while
-   * the board is being laid.
+   * Lays a board in play: the car at the given line and col and the given tiles {line, col,
+   * type}, the rest empty. The tiles, a marked one among them, go down first, so the round can't
+   * end while the board is being laid.
    */
-  private static void lay(GameBoard game, int car, int[]... tiles) {
+  private static void layAt(GameBoard game, int carLine, int carCol, int car, int[]... tiles) {
     for (int[] tile : tiles) {
       game.cell[tile[0]][tile[1]].type = tile[2];
     }
-    game.line = 0;
-    game.col = 0;
+    game.line = carLine;
+    game.col = carCol;
     for (int line = 0; line <= 3; line++) {
       for (int col = 0; col <= 5; col++) {
         boolean listed = false;
@@ -32,7 +37,7 @@
         }
       }
     }
-    game.cell[0][0].type = car;
+    game.cell[carLine][carCol].type = car;
   }
 
   @Test
@@ -47,6 +52,42 @@
     assertEquals(11, game.cell[1][0].type);
     assertEquals(5, game.cell[0][0].type);
     Phone.waitFor("the explosion to clear", 5, () -> game.cell[0][0].type == 0);
+
+    EffectsTest.awaitPlay(game);
+    EffectsTest.command("backCommand");
+    Phone.waitForMenu();
+  }
+
+  @Test
+  public void aMoveRightFromMidBoardOntoTheLastMarkedTileClearsTheBoard() throws Exception {
+    GameBoard game = EffectsTest.open();
+    int lives = game.lives, moves = game.nagrada;
+    layAt(game, 2, 4, 12, new int[] {3, 4, 3});
+    Phone.press(Phone.RIGHT);
+    Phone.waitFor("the end of the round", 5, () -> game.status == 100);
+    assertEquals(moves + 1, game.nagrada);
+    assertEquals(lives, game.lives);
+    assertEquals(11, game.cell[3][4].type);
+    assertEquals(5, game.cell[2][4].type);
+    Phone.waitFor("the explosion to clear", 5, () -> game.cell[2][4].type == 0);
+
+    EffectsTest.awaitPlay(game);
+    EffectsTest.command("backCommand");
+    Phone.waitForMenu();
+  }
+
+  @Test
+  public void aMoveDownFromMidBoardOntoTheLastMarkedTileClearsTheBoard() throws Exception {
+    GameBoard game = EffectsTest.open();
+    int lives = game.lives, moves = game.nagrada;
+    layAt(game, 1, 2, 12, new int[] {1, 3, 3});
+    Phone.press(Phone.DOWN);
+    Phone.waitFor("the end of the round", 5, () -> game.status == 100);
+    assertEquals(moves + 1, game.nagrada);
+    assertEquals(lives, game.lives);
+    assertEquals(11, game.cell[1][3].type);
+    assertEquals(5, game.cell[1][2].type);
+    Phone.waitFor("the explosion to clear", 5, () -> game.cell[1][2].type == 0);
 
     EffectsTest.awaitPlay(game);
     EffectsTest.command("backCommand");
